When the sensitivity dialog is seeded with a missing, empty or unrecognised value, it marks level 5, and confirming does not treat that as a choice. It should open on the usual level 2, and confirming should report that level, so users get what they see.

The two fields start at "2", so a dialog that never receives a value opens on level 2. Once setDetector is called with null, both fields become "" and, as the comment there says, refreshLevelSelection shows level 5. A string such as "9" is stored unchanged as well and probably lands on the same level. So the screen claims a sensitivity that nobody supplied, while currentLevel holds something that is not a level at all.

Confirming makes it worse. The click listener compares initialLevel with currentLevel, and passes currentLevel to onConfirmClick. With null, both are "", so the comparison says nothing has changed, and that branch probably just closes the dialog. The user sees a marked level and accepts it, yet it is treated as untouched. I still have to check that branch in the listener.

I could change only what is drawn for an unknown value, but currentLevel would then still disagree with the marked level. Settling it in setDetector is better. initialLevel keeps what was passed, with null as "", and currentLevel takes that value only if it is exactly one digit from 1 to 5. Otherwise it takes the same default the fields start with, which I name once so the two cannot drift apart. Copying the default into initialLevel too would be wrong, because the comparison would again report no change. The consequence callers will notice is that confirming without touching a row now counts as a change when the seed was not a level, and "2" is the value to report.

For setDetector(null), the present result is "" in both fields; the new one is "2" in currentLevel and "" in initialLevel. For "4", both fields are "4" before and after, so a valid level still compares as unchanged. A test should pin down null, "", "9" and "12" as opening on "2" with initialLevel different from it, and each of "1" to "5" as leaving the fields equal. initialLevel must also never be null, since the listener calls equals on it. currentLevel stays a public field, so code that writes to it directly bypasses this check; the listener itself only assigns "1" to "5".

@@ -40,11 +40,15 @@
 
     public View closeView;
     /**
-     * Both fields start at "2", so a dialog opened without setDetector shows level 2. initialLevel
-     * keeps the value last passed to setDetector, while currentLevel is a public field that others
-     * may change afterwards.
-     */
-    public String currentLevel = "2", initialLevel = "2";
+     * The level marked when no usable level was supplied.
+     */
+    private static final String DEFAULT_LEVEL = "2";
+    /**
+     * Both fields start at DEFAULT_LEVEL, so a dialog opened without setDetector shows level 2.
+     * initialLevel keeps the value last passed to setDetector, even one that is not a level, while
+     * currentLevel is a public field that others may change afterwards.
+     */
+    public String currentLevel = DEFAULT_LEVEL, initialLevel = DEFAULT_LEVEL;
 
     public DetectorDialog(@NonNull Context mContext) {
         super(mContext);
@@ -173,10 +177,11 @@
     }
 
     public DetectorDialog setDetector(String value) {
-        // Null becomes "", which refreshLevelSelection shows as level 5. Both fields get the same
-        // value, so right after this call the current and initial levels match.
-        currentLevel = (value != null) ? value : "";
-        initialLevel = currentLevel;
+        // initialLevel keeps what was passed, with null as "". currentLevel falls back to
+        // DEFAULT_LEVEL when that is not a level from 1 to 5. The two then differ, so confirming
+        // the marked default counts as a change.
+        initialLevel = (value != null) ? value : "";
+        currentLevel = initialLevel.matches("[1-5]") ? initialLevel : DEFAULT_LEVEL;
         return this;
     }
 
